When the settings row reads its XML attributes, the rule that a missing image or title must not replace the current one is written out twice, and only the image copy is explained. State that rule once so the two cannot drift apart, with rows behaving exactly as today.

In initAttrs the image and the title are read by two blocks of the same shape. Each calls getResourceId with -1 as the fallback, names the result in a let lambda, checks that it is greater than -1 and only then assigns the property. The only real differences are the styleable index and the property being set. The comment explaining the -1 sits above the image block and speaks only of the image, so a reader has to work out that the title follows the same rule, and a change to one check can easily miss the other.

I want the sentinel and the comparison in one private extension on TypedArray that takes the index and an action to run with a real id. Each attribute then takes one line saying what it sets. A shorter route would be to pass the current property value as the fallback and always assign, but that would run the assignment even when the attribute is absent, which probably pushes a default into the child view in place of what the layout gave it. Checking hasValue first would also be a slightly different question, since an attribute can be present without holding a resource reference. Keeping -1 and the same comparison avoids both.

Take a row whose image resolves to id 2131230850 and which has no title. Today the first block assigns 2131230850 to imageResId, while the second gets -1, fails the check and leaves titleResId alone. With the shared function the action runs once with 2131230850 and not at all for the title. The boundary does not move either: 0 would still pass, as it does now.

The image is still read before the title, and both before the flags and before recycle, so the array is valid for every read. The function can be private and inline, because only initAttrs needs it, and TypedArray needs an import. A test should pin down four rows: both attributes, each one alone, and neither, checking that an absent one leaves its property untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,19 +79,8 @@
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.SettingsMenuItemView, defStyleAttr, defStyle).apply {
 
-                // A missing attribute returns -1, so only a real resource id replaces the current
-                // image.
-                getResourceId(R.styleable.SettingsMenuItemView_image, -1).let { imageResourceId ->
-                    if (imageResourceId > -1) {
-                        imageResId = imageResourceId
-                    }
-                }
-
-                getResourceId(R.styleable.SettingsMenuItemView_title, -1).let { titleId ->
-                    if (titleId > -1) {
-                        titleResId = titleId
-                    }
-                }
+                ifResourceSet(R.styleable.SettingsMenuItemView_image) { imageResId = it }
+                ifResourceSet(R.styleable.SettingsMenuItemView_title) { titleResId = it }
 
                 // Both flags are always assigned, so an attribute left out of the XML hides that
                 // child.
@@ -108,4 +98,12 @@
         }
     }
 
+    // A missing attribute returns -1, so only a real resource id reaches the action.
+    private inline fun TypedArray.ifResourceSet(index: Int, action: (Int) -> Unit) {
+        val resourceId = getResourceId(index, -1)
+        if (resourceId > -1) {
+            action(resourceId)
+        }
+    }
+
 }
